A text style can set android:fontFamily to a system family name such as sans-serif-medium, or only ask for android:textStyle bold. Resolving its text appearance ignores both and returns the default typeface, so text drawn from the resolved attributes does not match what the theme describes.

System family names should be honoured, together with the style's bold or italic setting. A style that sets only bold or italic should get the default font in that style. Fonts given as font resources must resolve as they do today, and ignoring the font family must still give the plain default typeface.

The function reads three attributes from the referenced style: textSize, fontFamily and letterSpacing. For the font it only calls getResourceId(1, -1), and it goes on to ResourcesCompat.getFont when the id is not -1. Anything else ends at Typeface.DEFAULT. A family name written directly in a style is a plain string with no resource id, so it falls into the same branch as a style with no font at all. The attribute android:textStyle is not requested from obtainStyledAttributes, so a bold or italic setting has no way to reach the result.

Two inputs show the gap. For a style with fontFamily set to sans-serif-medium and no textStyle, getResourceId gives -1 and the caller receives Typeface.DEFAULT. With the new code the id is still -1, but the name is then read with getString and passed to Typeface.create with Typeface.NORMAL, which selects the medium family where the device has it. For a style with only textStyle bold, the present result is again Typeface.DEFAULT, while the new result is Typeface.defaultFromStyle(Typeface.BOLD).

I want the font resource to keep priority. If fontFamily carries a resource id, getFont loads it exactly as now, and only the -1 case goes to the system font lookup. That also limits the scope: a family name supplied through a string resource reference still has a resource id, so it still goes to getFont. Supporting that form would mean telling resource types apart, which is a separate decision, so I leave it alone.

Applying textStyle to font resources as well is tempting, but I decide against it. A font resource may already be a bold cut, and asking the platform for bold on top of it could select another face or add synthetic weight. It would also change results for styles that resolve to a usable font today. System fonts are different, because there the family name and the style flags together are the normal way to ask for a face. The KDoc should state this difference, since a reader could otherwise expect textStyle to apply everywhere.

The position of the new attribute in the int array matters. The framework expects the attribute ids passed to obtainStyledAttributes in ascending order, and the id of textStyle lies between those of textSize and fontFamily. Appending it at the end would be the smaller change, but it would break that order and could make a lookup miss its value. So textStyle takes index 1, fontFamily moves to 2 and letterSpacing moves to 3, while textSize stays at 0. Every read after the size has to follow, and so do the comment that lists the indices and the one that counts three reads before recycling.

The lookup itself goes into a small private function that takes the name and the style flags. When the name is null it uses Typeface.defaultFromStyle, which for Typeface.NORMAL is the same typeface as Typeface.DEFAULT, so a style with neither attribute keeps its current font. When the name is unknown to the device, Typeface.create falls back to the default family by itself, so no extra check is needed. The ignoreFontFamily flag skips all of this and still yields Typeface.DEFAULT, even for a bold style. A caller who sets it today gets the plain default, and I keep that.

The signature stays the same, and so does the TextStyleAttributes construction. What callers can notice is the typeface itself: a theme that already names a system family, or sets textStyle without a font resource, will start to render differently. That is the purpose of the change, but themes with such leftover values are probably worth a visual check.

Tests should resolve styles from a small test theme. They should pin a named family, bold without a family, a font resource combined with textStyle bold, and a style with neither font attribute. One case should set ignoreFontFamily on a bold style and expect Typeface.DEFAULT. A non-zero letter spacing should be asserted too, because its index moves and a wrong index would silently return 0f or another attribute's value.

@@ -30,7 +30,13 @@
     TITLE_1(R.attr.wilhelm_textView_style_title1),
     ;
 
-    /** Reads text size, font and letter spacing from the text appearance this style attribute points to. */
+    /**
+     * Reads text size, font and letter spacing from the text appearance this style attribute points to.
+     *
+     * The font is either a font resource or a system font chosen by family name and android:textStyle.
+     * A font resource is used as it is, without applying android:textStyle. With [ignoreFontFamily]
+     * the font is always [Typeface.DEFAULT].
+     */
     @SuppressLint("ResourceType")
     public fun resolveTextAppearance(
         context: Context,
@@ -48,28 +54,40 @@
             }
             val typedArray = context.obtainStyledAttributes(
                 resourceId,
-                intArrayOf(android.R.attr.textSize, android.R.attr.fontFamily, android.R.attr.letterSpacing)
+                // The attribute ids must be in ascending order, so textStyle comes before fontFamily.
+                intArrayOf(
+                    android.R.attr.textSize,
+                    android.R.attr.textStyle,
+                    android.R.attr.fontFamily,
+                    android.R.attr.letterSpacing,
+                )
             )
-            // Indices follow the int array above: 0 is textSize, 1 fontFamily, 2 letterSpacing;
-            // the size comes back in pixels.
+            // Indices follow the int array above: 0 is textSize, 1 textStyle, 2 fontFamily,
+            // 3 letterSpacing; the size comes back in pixels.
             val textSize = typedArray.getDimension(
                 0,
                 TextStyleAttributes.DEFAULT_TEXT_SIZE,
             )
-            // Typeface.DEFAULT is used when ignoreFontFamily is true, when the style has no font
-            // resource (id -1), or when getFont returns null.
+            // Typeface.DEFAULT is used when ignoreFontFamily is true or when getFont returns null.
+            // Without a font resource (id -1), the family name and textStyle select a system font.
             val fontFamily = (if (!ignoreFontFamily) {
-                typedArray.getResourceId(1, -1)
-                    .takeIf { id -> id != -1 }
-                    ?.let { resId -> ResourcesCompat.getFont(context, resId) }
+                val fontResId = typedArray.getResourceId(2, -1)
+                if (fontResId != -1) {
+                    ResourcesCompat.getFont(context, fontResId)
+                } else {
+                    resolveSystemFont(
+                        familyName = typedArray.getString(2),
+                        textStyle = typedArray.getInt(1, Typeface.NORMAL),
+                    )
+                }
             } else {
                 null
             }) ?: Typeface.DEFAULT
             val letterSpacing = typedArray.getFloat(
-                2,
+                3,
                 0f,
             )
-            // Recycled only after all three reads, because the array cannot be read once recycled.
+            // Recycled only after all the reads, because the array cannot be read once recycled.
             typedArray.recycle()
             TextStyleAttributes(
                 textSize = textSize,
@@ -78,4 +96,13 @@
             )
         }
     }
+
+    /** Finds the system font for [familyName], or the default font if it is null, in [textStyle]. */
+    private fun resolveSystemFont(familyName: String?, textStyle: Int): Typeface {
+        if (familyName == null) {
+            return Typeface.defaultFromStyle(textStyle)
+        }
+        // The platform falls back to its default family when it does not know the name.
+        return Typeface.create(familyName, textStyle)
+    }
 }
